The playlist manager's status bookkeeping costs more than it should on the paths that run most often. The activity keeps asking whether a playlist is loading, saving or expanding, and each question does two preference lookups where one would do. On the service side, every status change blocks the worker thread on a synchronous disk write, even when the status has not changed. Saving a playlist, for example, writes SAVING twice.

Status reads should cost one lookup. Repeated statuses should not be written again. Transitions should stop stalling the worker thread. What callers see from the status queries must stay the same.

Status is handled in two halves. The static readers, getStatus and the isLoading, isSaving and isExpanding wrappers built on it, open the preferences file. They check `prefs.contains(PLAYLIST_PREFS_STATUS)` and then call `prefs.getString` with a default, so each query does two lookups in the preference map. The activity asks these questions as part of its own flow. It checks isLoading before starting a load, isExpanding, getStatus and isSaving, and it probably does so on lifecycle events and broadcast receipt. Several of them can run back to back, so the double lookup is paid again and again on the main thread.

The writer half is updateStatus. It sets the volatile field and then calls `editor.commit()`, which writes the file to disk before returning. Every action goes through several transitions. A successful load goes LOADING then FRESH. An expansion followed by a save goes EXPANDING, EXPANDED, SAVING, SAVED. Each of those transitions stalls the worker thread on disk I/O between the actual steps of the work. The existing comment gives the reason for commit: a getStatus call right after should see the new value. That reason does not require a synchronous disk write. `apply()` updates the in-memory map of the shared preferences object before it returns, and queues only the file write. A getStatus call in this process therefore sees the new value as soon as updateStatus returns, just as it does now. The platform also waits for pending apply writes when a service stops, so the final status of an action still reaches disk when the queue drains and the service shuts down.

Some transitions do no work at all. ACTION_SAVE calls `updateStatus(PlaylistStatus.SAVING)`, and savePlaylist then calls `updateStatus(PlaylistStatus.SAVING)` again straight away. Today that is two synchronous commits of the same string. Skipping a write when the status equals the mirrored field removes it. I have to be careful about what the field means at startup, though. The constructor sets it to UNKNOWN, while the preferences may still hold whatever an earlier instance of the service left behind, such as LOADING from a run that was killed. If I compared only against the field, a request for UNKNOWN would be skipped while the file still said something else. I don't think any path requests UNKNOWN, but I would rather not depend on that. So I add a volatile flag that records whether this instance has persisted anything yet. A write is skipped only when that flag is set and the new status equals the field. The first transition of each service instance always reaches the preferences.

On the reader side, I replace contains plus getString with a single `getString(PLAYLIST_PREFS_STATUS, null)` and run valueOf only when the result is non-null. This is equivalent to the old code. The preferences implementation never stores a null string, because putting null removes the key. So "absent" and "returns null" are the same case, and a missing key still gives UNKNOWN. A stored value that is not a PlaylistStatus name still makes valueOf throw IllegalArgumentException, exactly as before. The comment above that block stays accurate. I only adjust the lead comment to say the read is a single lookup.

I considered keeping a static copy of the status in the class, so that the readers skip the preferences entirely. I decided against it. The readers take a ContextWrapper and are written to reflect whatever is persisted, including values left by an earlier instance or run. A second in-memory source of truth could drift from the file, for example after the process restarts. That would change what getStatus returns in exactly the cases where callers probably depend on the persisted value. One lookup against the preferences' own in-memory map is cheap enough and keeps the semantics intact.

I also considered leaving commit in place and only skipping duplicates. That would remove one write per save, but every real transition would still block, and the expand-and-save path would still pay four synchronous writes. The blocking is the larger cost, so both changes belong together.

Two examples show the effect. An ACTION_SAVE whose save succeeds calls updateStatus with SAVING, SAVING, SAVED. Today that means three synchronous commits. Afterwards it means two applies, because the second SAVING matches the field once the first has been persisted. An ACTION_EXPAND with EXTRA_SAVE_AFTER_EXPANDING set, on a fresh service instance, goes through EXPANDING, EXPANDED, SAVING, SAVED. That is four commits now and four applies afterwards, since none of them repeat. The first of the four is written even though the field starts at UNKNOWN. On the reading side, isLoading on a context with no stored status does one map lookup today and one afterwards, and it returns false in both cases.

The observable behaviour of the broadcasts does not change. broadcastError and the NOT_LOADED broadcast read the `status` field, and updateStatus still assigns the field on every real change. When it skips, the field already holds the requested value. onDestroy's check of `status != PlaylistStatus.SAVING` also reads that field. So the savePlaylist comment about keeping onDestroy from cancelling a save stays true.

Some comments become false and need mending. The field's Javadoc says only that it mirrors the persisted value. It should also say that updateStatus compares against it to skip rewrites. The commit comment in updateStatus has to describe apply and its in-memory visibility instead. At the ACTION_SAVE branch I note that the repeated SAVING inside savePlaylist costs no second write, so nobody later "fixes" the apparent duplication by moving the call and breaks the status seen by isSaving during the save.

There is an edge case around cross-process readers. If some component read these preferences from another process, apply would make the new value visible there a little later than commit does. Nothing in the program suggests a second process. The service and the activity probably share the default one, and the prefs are opened with MODE_PRIVATE and no multi-process flag. Readers in the same process, which the LOAD branch's comment relies on, still see LOADING before the load begins.

A test should cover a few points. After ACTION_SAVE, getStatus returns SAVED, or ERROR_SAVING for a missing filename. On a context whose preferences already hold LOADING, the first transition of a new manager instance to any status is persisted. getStatus returns UNKNOWN when the key is absent and throws IllegalArgumentException for a garbage stored name. The existing per-playlist manager test should keep passing without changes.

@@ -53,10 +53,17 @@
 	private static final String PLAYLIST_PREFS_STATUS = "STATUS";
 		
 	/**
-	 * Mirrors the value persisted by updateStatus. It is volatile because onStartCommand and
-	 * onDestroy read it on the main thread while onHandleIntent writes it on the worker thread.
+	 * Mirrors the value persisted by updateStatus, which also compares against it to skip
+	 * rewriting an unchanged status. It is volatile because onStartCommand and onDestroy read it
+	 * on the main thread while onHandleIntent writes it on the worker thread.
 	 */
 	private volatile PlaylistStatus status;
+	
+	/**
+	 * Whether this instance has written its status to preferences yet. Until it has, the stored
+	 * value may come from an earlier instance, so the first update is always written.
+	 */
+	private volatile boolean statusPersisted;
 	private volatile PlaylistFile playlistStore;
 	private volatile PlaylistBuilder playlistExpander;
 	
@@ -105,14 +112,18 @@
 	{
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		
-		// Read the persisted status value from preferences
+		// Read the persisted status value from preferences with a single lookup (a null string
+		// is never stored, so null means no stored value)
 		SharedPreferences prefs = context.getSharedPreferences(PLAYLIST_PREFS_FILE, Context.MODE_PRIVATE);
 		// With no stored value the result stays UNKNOWN. A stored value must be a PlaylistStatus
 		// name, or valueOf throws IllegalArgumentException.
-		if ((prefs != null) && prefs.contains(PLAYLIST_PREFS_STATUS))
-		{
-			String statusName = prefs.getString(PLAYLIST_PREFS_STATUS, PlaylistStatus.UNKNOWN.name());
-			status = PlaylistStatus.valueOf(statusName);
+		if (prefs != null)
+		{
+			String statusName = prefs.getString(PLAYLIST_PREFS_STATUS, null);
+			if (statusName != null)
+			{
+				status = PlaylistStatus.valueOf(statusName);
+			}
 		}
 		
 		return status;
@@ -390,6 +401,8 @@
 			}
 			else if (ACTION_SAVE.equals(action))
 			{
+				// SAVING is persisted here; the same status set again inside savePlaylist costs
+				// no second write.
 				updateStatus(PlaylistStatus.SAVING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// A null currentPlaylist or filename ends in ERROR_SAVING inside savePlaylist.
@@ -521,10 +534,18 @@
 	 */
 	private void updateStatus(PlaylistStatus newStatus)
 	{
+		// Once this instance has persisted a status, an unchanged value is already stored and
+		// is not written again (SAVING, for example, is requested twice for ACTION_SAVE).
+		if (statusPersisted && (newStatus == this.status))
+		{
+			return;
+		}
 		this.status = newStatus;
 		
-		// commit() writes synchronously, so a getStatus call right after sees the new value.
-		// Blocking is acceptable on the worker thread.
+		// apply() updates the in-memory preferences before returning, so a getStatus call right
+		// after in this process sees the new value. The disk write runs in the background
+		// instead of blocking the worker thread between steps, and pending writes are flushed
+		// when the service stops.
 		SharedPreferences prefs = getSharedPreferences(PLAYLIST_PREFS_FILE, Context.MODE_PRIVATE);
 		if (prefs != null)
 		{
@@ -532,7 +553,8 @@
 			if (editor != null)
 			{
 				editor.putString(PLAYLIST_PREFS_STATUS, this.status.name());
-				editor.commit();
+				editor.apply();
+				statusPersisted = true;
 			}
 		}
 	}
